When the H.323 proxy cannot be started, the provider comes up anyway and the application has no way to find out. The only trace is a line on standard error, and if the proxy's own constructor fails that line just says "null". An application holding a provider should be able to ask it whether the proxy behind its servers started and, if not, why, including providers that join servers already running. The printed line should say what failed and give the real reason. A proxy that cannot be linked should count as a failed proxy too, and no longer abort provider startup.

The proxy is started in the middle of createEventServer. The class is looked up by name, its two-argument constructor is called reflectively, and the new object is dropped. Any Exception ends in a single println of e.getMessage(), after which the method goes on to createFakeLocals and boot. Continuing is deliberate, as the comment above the block says, and I want to keep it. The trouble is that the outcome is lost: no field records it, so the provider handed to the application is the same whether or not there is a proxy.

The printed line is weaker than it looks as well. If the proxy's constructor throws, newInstance wraps that in an InvocationTargetException, and that wrapper has no message of its own. Suppose the constructor throws java.net.BindException with the message "Address already in use". The present lines print "null", which tells an operator nothing. With the new lines the wrapper is opened and the output reads "H.323 proxy not started: java.net.BindException: Address already in use". The provider then returns that same BindException from getProxyFailure.

The other common case is a proxy that is not installed. Class.forName then throws ClassNotFoundException, whose message is normally just the class name. So today standard error gets a bare class name with no hint that it is a failure or of what kind. The new line has the same prefix as above, then java.lang.ClassNotFoundException, then the class name. Using the string form of the throwable instead of its message is what makes both cases readable, because the type is always there even when the message is null.

There is a third way to fail that the present catch misses. If the proxy class is there but something it links against is not, Class.forName or getConstructor can throw a NoClassDefFoundError, which is an Error and not an Exception. It leaves createEventServer before boot is reached. By then h323es already holds the new event server, since provider.es has been taken from it, so a later provider would probably join servers that never booted. A status that claims to cover proxy failures has to include this one, so I catch LinkageError beside Exception and treat it alike. I stop short of catching Throwable: running out of memory during the class lookup is not a proxy problem and should still surface.

For reporting I considered throwing from the constructor, but that would break every application that gets along without the proxy today. Trying the proxy again when a later provider arrives is also tempting. However, the current order builds the proxy before boot, and whether it can be attached to a server that has already booted would have to be checked first. A query on the provider changes nothing for those who do not ask and gives the rest what they need. One method is enough: null means the proxy's constructor returned normally, anything else is the reason it did not.

The name matters a little here. The method can only speak about startup, because the proxy object is not kept and nothing in these lines hears from it afterwards. So the comment says that the proxy was started, not that it is running. A proxy that dies an hour later still gives null, and I would sooner state that limit through the wording than promise monitoring that does not exist.

Since the servers are shared, the result has to be shared too. The branch that joins existing servers never touches the proxy, so a provider arriving there must take over what the first one found. I keep the result in a static next to h323es and scs, and copy it into a field of each provider. Reading the static directly from the query would be shorter but wrong over time: once eventServerDead has run and a new set has been started, an older provider would report on servers that are not its own. With the copy, each provider keeps the answer for the set it was attached to.

EventServer calls eventServerDead when it is done with a provider of this class, and that method already forgets both shared references. The shared failure belongs to the same set, so it is cleared there as well. A new start assigns it again in any case, but clearing it avoids holding on to an old throwable for no reason. I leave the signature of that method alone, because EventServer calls it without arguments.

Order within the first branch needs some care. The field is filled right after the proxy attempt, ahead of createFakeLocals and boot, so anything that reacts to a state change during boot already sees the right answer. The joining branch sets it first thing, ahead of register, for the same reason. The field initialiser cannot undo this, because initialisers run straight after super(login) and before createEventServer is called from the constructor body.

Tests should pin down four things. Without a proxy class on the class path, construction succeeds and getProxyFailure gives a ClassNotFoundException. A proxy stub whose constructor throws yields the thrown object itself, not the reflective wrapper. A second provider on the same servers returns the same object as the first. With a stub that constructs cleanly the answer is null and nothing goes to standard error. A stub that raises a LinkageError while loading is worth a further case, checking that boot is still reached.

@@ -3,11 +3,13 @@
 import com.ibm.ct.mmcs.ConferenceServer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 
 /**
  * Provider that starts the H.323 proxy server on a ConferenceServer
- * shared by all instances.
+ * shared by all instances. The provider also works without the proxy;
+ * getProxyFailure tells whether the proxy was started.
  */
 
 public class H323_CallCenter extends MM_Provider {
@@ -20,6 +22,12 @@
 
   private static EventServer h323es = null;
   private static ConferenceServer scs = null;
+  // Why the proxy of the shared servers was not started, null if it was.
+  private static Throwable sharedProxyFailure = null;
+
+  // The same for the servers this provider is attached to; kept per provider, because the shared
+  // value is replaced when a new server set is started.
+  private Throwable proxyFailure = null;
 
 
   /**
@@ -31,6 +39,7 @@
     // starts a new server set.
     h323es = null; 
     scs = null;
+    sharedProxyFailure = null;
   } // eventServerDead
 
 
@@ -41,6 +50,42 @@
     super(login);
     createEventServer(this, login);
   } // H323_CallCenter
+
+
+  /**
+   * Returns the reason why the H.323 proxy was not started on the servers 
+   * used by this provider, or null if it was started.
+   */
+  public Throwable getProxyFailure() {
+    return proxyFailure;
+  } // getProxyFailure
+
+
+  /**
+   * Starts the H.323 proxy on the given server. Returns null if that worked,
+   * otherwise the failure, which is also printed.
+   */
+  private static Throwable startProxy(ConferenceServer server, String login) {
+    Throwable failure;
+    try {
+      Class[] cs = { ConferenceServer.class, String.class };
+      Class cls = Class.forName("com.ibm.h323.proxy.ProxyServer");
+      Constructor cons = cls.getConstructor(cs);
+      Object[] obj = { server, login };
+      cons.newInstance(obj);
+      return null;
+    } catch (InvocationTargetException e) {
+      // The wrapper has no message; the reason is what the proxy constructor threw.
+      failure = e.getTargetException();
+    } catch (Exception e) {
+      failure = e;
+    } catch (LinkageError e) {
+      // The proxy class is there, but something it needs is not.
+      failure = e;
+    }
+    System.err.println("H.323 proxy not started: " + failure);
+    return failure;
+  } // startProxy
 
 
   /**
@@ -56,22 +101,17 @@
       provider.es = h323es;
       provider.mmcsid = provider.es.getMMCSId();
 
-      // The proxy is loaded by reflection; if it is missing or fails, only the message is printed
-      // and startup continues.
-      try {
-        Class[] cs = { ConferenceServer.class, String.class };
-        Class cls = Class.forName("com.ibm.h323.proxy.ProxyServer");
-        Constructor cons = cls.getConstructor(cs);
-        Object[] obj = { provider.cs, login };
-        cons.newInstance(obj);
-      } catch (Exception e) {
-        System.err.println(e.getMessage());
-      }
+      // The proxy is loaded by reflection; if it is missing or fails, the failure is printed and
+      // kept for getProxyFailure, and startup continues.
+      sharedProxyFailure = startProxy(provider.cs, login);
+      provider.proxyFailure = sharedProxyFailure;
       // Must come before boot, and needs cs assigned above.
       provider.createFakeLocals();      // we need cs for that
 
       provider.cs.boot(); 
     } else {
+      // The proxy is only tried once per server set, so take over the result.
+      provider.proxyFailure = sharedProxyFailure;
       provider.es = h323es;
       provider.cs = scs;      
       h323es.register(provider);
